Upgrading the app throws away stored rows that would still be valid under the new schema. Moving a database from version 10 to 11 empties Metric, so a user loses every body measurement they have entered. The 13 to 14 and 14 to 15 steps likewise discard every Video row, although the new layouts can hold all of their values. After these three steps the existing rows should still be there: the old hips value should appear under buttocks, and videos should end up in Discover. The resulting table layouts must stay exactly as they are.

Three of these migrations lose data that they have no need to lose. The 10 to 11 step runs DROP TABLE on Metric and then creates an empty Metric with the new columns. The 13 to 14 step builds `_new_Video` and never fills it before it takes the place of Video. The 14 to 15 step creates Discover and drops Video, and its own KDoc says the rows are not moved. Room is satisfied in each case, because the final schema is right, so nothing fails visibly and the user simply finds less data than before.

Metric matters most. Its columns are weight, chest, waist and similar measurements plus two photo ids, which are probably things the user typed in or captured. Videos can probably be fetched again, but dropping them still leaves the screen empty until a fetch succeeds, and a user who is offline after an update gets nothing.

For each step the question is whether an old row can become a valid new row without inventing a value. For Metric it can. The KDoc describes the change as hips becoming buttocks, plus new hip and shin columns. Both new columns are declared REAL without NOT NULL, so NULL is a legal value for them and honestly says that no such measurement was taken. The other eleven columns keep their names, so they copy straight across.

The trap in that step is the similarity between `hips` and `hip`. The new `hip` column is not the successor of the old `hips` column; `buttocks` is. Matching columns by similar names would put the old figure in the wrong field, and nothing would complain because both are REAL. I therefore want an explicit target column list and an explicit SELECT list in the same order, with a comment at that point stating where hips goes.

Take a Metric row with id "m1", weight 72.5, hips 98.0 and waist 80.0. Under the present lines the table is dropped before anything reads it, so after the step a query for "m1" returns no row. Under the new lines the same query returns weight 72.5, buttocks 98.0 and waist 80.0, with hip and shin both NULL. A row whose hips was NULL arrives with buttocks NULL, which is equally correct.

The order of statements in this step has to change as well. Today the DROP comes first, which makes any copy impossible. I create `_new_Metric` beside the old table, copy into it, drop Metric and then rename, which is the create, drop and rename sequence that the Video rebuild already uses. The column definitions in the CREATE statement stay the same apart from the temporary table name, so Room's check of the migrated Metric should see what it sees today.

I considered altering Metric in place by renaming the column and adding two more. RENAME COLUMN only exists in newer SQLite versions, and the SQLite on a device depends on its Android release, so that would work on some phones and throw on others. INSERT with SELECT works on all of them, and so does renaming a whole table.

The 13 to 14 step is simpler. The only difference between the two layouts is that intensity loses its NOT NULL constraint. Every row that satisfied the stricter table also satisfies the looser one, so all nine columns can be copied unchanged and no row can be rejected. The copy has to sit between the CREATE and the DROP of Video.

For 14 to 15, Discover has the version 14 Video columns plus a nullable externalUrl. I copy the nine shared columns and leave externalUrl out of the list, so it becomes NULL. A video with id "v1", intensity "low" and some gradient text vanishes today at either step. With the copies in place, a database at version 13 carries it into the rebuilt Video and then into Discover, where it keeps intensity "low" and has externalUrl NULL.

Renaming Video to Discover and adding the externalUrl column would also keep the rows, and it would be shorter. I prefer to keep the CREATE statement, because it spells out the whole Discover schema in one place, and because the three steps then share one pattern that is easy to compare. The cost is a second short-lived copy of the rows, which should be small for a list of video descriptions.

Duplicate keys are not a concern in the copies. In the Video and Discover tables `id` is the primary key, and the same should hold for the version 10 Metric, so each source id occurs once and each target table starts empty. That is why a plain INSERT is enough. I do not want OR REPLACE or OR IGNORE here, because either one would hide a wrong assumption about the old schema by quietly losing rows, which is the fault I am fixing. Room should already run its migrations inside the upgrade transaction, so a copy that throws leaves the old database as it was.

Some losses remain, and I leave them alone on purpose. According to the file's header comment, other steps also rebuild tables without copying rows. A database old enough to pass through one of those for the same table arrives here with that table already empty, and the new copies then move zero rows without error. Rescuing those rows would mean making up values for columns that have no default or relying on older layouts, and that is a separate decision. The header comment does need correcting, since it says that only the 7 to 8 step carries data across. The KDoc of all three steps needs the same care, and so does the comment above the final DROP, because the copy from Video now also fails if that table is absent.

The visible effect for the rest of the program is that these tables may hold rows straight after an upgrade where they used to be empty. If some code takes an empty video table as the signal to fetch, it will now show the kept videos first, so it is worth checking that a refresh still happens. It also has to be checked that the `type` texts used for videos mean the same in Discover, which is probable given that the column set is otherwise identical.

A migration test should pin this down with real rows. At version 10 it should insert one Metric row with every column filled and another with the nullable ones left NULL, run the step, and check buttocks against the old hips as well as NULL in hip and shin. For videos it should start at version 13, run both steps, and compare all nine shared columns in Discover, including a NULL nameSlug. A separate case starting at version 14 with a NULL intensity covers the value that version 13 could not hold. Each case should also let Room validate the final schema, and a run with empty tables should still succeed.

@@ -2,9 +2,10 @@
  * Declares hand-written Room Migration objects that move the schema from version 4 to 15, each
  * keyed by its start and end version. Most steps rebuild a table: create _new_X with the target
  * columns, drop X, then rename _new_X to X, because SQLite's ALTER TABLE cannot change a column's
- * type or nullability. Only the 7 to 8 step carries data across. It reads every Day row, converts
- * its JSON columns through the entity converters and inserts them again. The other steps create a
- * table, add a column, or rebuild a table without copying its rows.
+ * type or nullability. The 7 to 8 step reads every Day row, converts its JSON columns through the
+ * entity converters and inserts them again. The 10 to 11 step copies the Metric rows, and the 13
+ * to 14 and 14 to 15 steps copy the Video rows, each with a single INSERT from a SELECT. The other
+ * steps create a table, add a column, or rebuild a table without copying its rows.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -194,14 +195,46 @@
 }
 
 /**
- * Replaces Metric with a layout that renames hips to buttocks and adds hip and shin. Stored
- * metrics are dropped, not copied.
+ * Rebuilds Metric with a layout that renames hips to buttocks and adds hip and shin. Stored
+ * metrics are copied, and hip and shin are null in the copied rows.
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.d("WOW", "MIGRATE STARTED 10, 11!!!!")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Metric` (`shoulders` REAL, `date` INTEGER NOT NULL, `id` TEXT NOT NULL, `performingId` TEXT NOT NULL, `weight` REAL, `chest` REAL, `buttocks` REAL, `waist` REAL, `stomach` REAL, `hip` REAL, `shin` REAL, `human` TEXT NOT NULL, `frontPhotoId` TEXT, `sidePhotoId` TEXT, PRIMARY KEY(`id`))")
+        // The old hips value belongs in buttocks. The new hip column is a different measurement,
+        // so it is left null together with shin.
+        database.execSQL(
+            "INSERT INTO `_new_Metric` (\n" +
+                    "    `shoulders`, \n" +
+                    "    `date`, \n" +
+                    "    `id`, \n" +
+                    "    `performingId`, \n" +
+                    "    `weight`, \n" +
+                    "    `chest`, \n" +
+                    "    `buttocks`, \n" +
+                    "    `waist`, \n" +
+                    "    `stomach`, \n" +
+                    "    `human`, \n" +
+                    "    `frontPhotoId`, \n" +
+                    "    `sidePhotoId`\n" +
+                    ") SELECT \n" +
+                    "    `shoulders`, \n" +
+                    "    `date`, \n" +
+                    "    `id`, \n" +
+                    "    `performingId`, \n" +
+                    "    `weight`, \n" +
+                    "    `chest`, \n" +
+                    "    `hips`, \n" +
+                    "    `waist`, \n" +
+                    "    `stomach`, \n" +
+                    "    `human`, \n" +
+                    "    `frontPhotoId`, \n" +
+                    "    `sidePhotoId`\n" +
+                    "FROM `Metric`"
+        )
         database.execSQL("DROP TABLE `Metric`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Metric` (`shoulders` REAL, `date` INTEGER NOT NULL, `id` TEXT NOT NULL, `performingId` TEXT NOT NULL, `weight` REAL, `chest` REAL, `buttocks` REAL, `waist` REAL, `stomach` REAL, `hip` REAL, `shin` REAL, `human` TEXT NOT NULL, `frontPhotoId` TEXT, `sidePhotoId` TEXT, PRIMARY KEY(`id`))")
+        database.execSQL("ALTER TABLE `_new_Metric` RENAME TO `Metric`")
     }
 }
 
@@ -245,8 +278,8 @@
 }
 
 /**
- * Matches 12 to 13 except that intensity becomes nullable. SQLite cannot relax NOT NULL in place,
- * so the table is rebuilt again.
+ * Keeps the version 13 columns except that intensity becomes nullable. SQLite cannot relax NOT
+ * NULL in place, so the table is rebuilt again and its rows are copied unchanged.
  */
 val MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -265,14 +298,37 @@
                     "    PRIMARY KEY(`id`)\n" +
                     ")"
         )
+        database.execSQL(
+            "INSERT INTO `_new_Video` (\n" +
+                    "    `id`, \n" +
+                    "    `type`, \n" +
+                    "    `name`, \n" +
+                    "    `nameSlug`, \n" +
+                    "    `image`, \n" +
+                    "    `video`, \n" +
+                    "    `duration`, \n" +
+                    "    `intensity`, \n" +
+                    "    `gradient`\n" +
+                    ") SELECT \n" +
+                    "    `id`, \n" +
+                    "    `type`, \n" +
+                    "    `name`, \n" +
+                    "    `nameSlug`, \n" +
+                    "    `image`, \n" +
+                    "    `video`, \n" +
+                    "    `duration`, \n" +
+                    "    `intensity`, \n" +
+                    "    `gradient`\n" +
+                    "FROM `Video`"
+        )
         database.execSQL("DROP TABLE `Video`")
         database.execSQL("ALTER TABLE `_new_Video` RENAME TO `Video`")
     }
 }
 
 /**
- * Creates Discover with Video's version 14 columns plus externalUrl, then drops Video without
- * moving its rows into Discover.
+ * Creates Discover with Video's version 14 columns plus externalUrl, copies the Video rows into
+ * it and then drops Video. externalUrl is null in the copied rows.
  */
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -292,8 +348,31 @@
                     "    PRIMARY KEY(`id`)\n" +
                     ")"
         )
-        // A plain DROP TABLE throws if Video is absent, so this step expects the version 14
-        // schema.
-        database.execSQL("DROP TABLE `Video`")
-    }
-}
+        // The copy and the plain DROP TABLE both throw if Video is absent, so this step expects
+        // the version 14 schema.
+        database.execSQL(
+            "INSERT INTO `Discover` (\n" +
+                    "    `id`, \n" +
+                    "    `type`, \n" +
+                    "    `name`, \n" +
+                    "    `nameSlug`, \n" +
+                    "    `image`, \n" +
+                    "    `video`, \n" +
+                    "    `duration`, \n" +
+                    "    `intensity`, \n" +
+                    "    `gradient`\n" +
+                    ") SELECT \n" +
+                    "    `id`, \n" +
+                    "    `type`, \n" +
+                    "    `name`, \n" +
+                    "    `nameSlug`, \n" +
+                    "    `image`, \n" +
+                    "    `video`, \n" +
+                    "    `duration`, \n" +
+                    "    `intensity`, \n" +
+                    "    `gradient`\n" +
+                    "FROM `Video`"
+        )
+        database.execSQL("DROP TABLE `Video`")
+    }
+}
